When an organization reply arrives, the view can be told about it twice. If the view throws an exception while it takes the parsed list, the presenter treats that as a bad reply and calls the view's error method as well, so a good reply is reported as a failed load. If the error method itself throws for a flagged or empty reply, it is called a second time, and a second exception escapes. Each successful response should lead to exactly one view call, and an exception from the view should only be logged. Malformed replies must still be reported as errors.

In `onSuccess`, a single `try` block does two different jobs. It parses the reply into `ShopFrameworkModel` items, and it calls `view!!.getOrganizeByGroupId(shopFrameworkModels)` or `view!!.getOrganizeByGroupIdError()`. The `catch` below it is written for malformed JSON, as its comment says, but it catches any `Exception` from either job and always ends with `view?.getOrganizeByGroupIdError()`. That is right for a parse failure, because no view method has been called by then. It is wrong for an exception that comes out of the view.

Take the reply `{"isError":false,"data":{"data":[]}}` and a view whose `getOrganizeByGroupId` throws an `IllegalStateException` while it updates its widgets. Today the flag is false, the outer data text is `{"data":[]}`, Gson produces an empty list, and the view receives it and throws. The `catch` then logs the exception and calls `getOrganizeByGroupIdError`. The view has received both outcomes for one valid reply, and whatever it does for a failed load now covers a display bug. With parsing separated from delivery, the same input calls `getOrganizeByGroupId` once, logs the `IllegalStateException` and stops there.

The error path has the same flaw in another form. For `{"isError":true}` the present code calls `view!!.getOrganizeByGroupIdError()` inside the `try`. If that method throws, the `catch` calls it again, this time with no protection around it. A view that fails the same way both times therefore lets its second exception out of `onSuccess`. After the change the method is called once for this reply, and its exception is logged like any other exception from the view.

The cause is the scope of the `try`, so the fix is to finish parsing before the view is involved. I move the JSON work into a private method, `parseShopFrameworkModels`, which has its own `catch` for malformed input and returns either the list or null. `onSuccess` then has one decision to make: a list goes to `getOrganizeByGroupId`, and null goes to `getOrganizeByGroupIdError`. The `try` around that decision only logs, so neither call can trigger the other.

A smaller alternative would be a local flag that records whether the view has already been called, checked in the `catch`. It would stop the second call, but parsing and display would still share one handler, and the flag would have to be set before each of the three view calls in the `try`. Catching only `JSONException` would not be enough either, since Gson reports a mismatched array with its own exception types, and those must still end in the error method. Keeping the broad `catch` around parsing alone covers both libraries without listing their exceptions.

The rules for what counts as an error have to stay the same. A reply without `isError` is still a success, because `optBoolean` gives false for a missing key. A true flag and an empty outer `data` both give null, which leads to the error method. A reply such as `{"isError":false}` has no outer data, so `optString` returns an empty string, and the view gets the error call as it does now. An empty array is a real result and not an error, so only null may select the error branch; checking for an empty list there would change what the view is told.

Text that is not JSON, for example `oops`, makes the `JSONObject` constructor throw. Today that goes to the shared `catch`, which logs it and calls the error method. In the new version the parsing method logs it and returns null, and `onSuccess` makes the same single error call. If the view is null, `view!!` still throws inside a `try` and is only logged, so a missing view does not let an exception out of `onSuccess`.

`ShopFrameworkActivity` implements `IShopFrameworkView` and accepts a nullable list, so nothing in its signature has to change. The comments do need care. The one about malformed JSON belongs with the parsing code now, and the one explaining the safe call loses its subject. The description at the top should also state that an exception from the view does not cause a second call.

Tests should use a fake view that counts its calls. A valid reply with a view that throws from `getOrganizeByGroupId` should give one list call and no error call. A flagged reply with a view that throws from the error method should give one error call and no escaping exception. Malformed text, a missing outer `data` and an empty inner array should pin down the unchanged outcomes: one error call for each of the first two, and one list call with zero items for the third.

@@ -3,7 +3,9 @@
  * ShopFrameworkModel items for the view. The list sits two levels deep: the reply's data field
  * holds an object whose own data field is the array, as in
  * {"isError":false,"data":{"data":[...]}}. Server errors, network failures, parse exceptions and
- * replies flagged as errors all call the view's error method instead.
+ * replies flagged as errors all call the view's error method instead. A reply is parsed completely
+ * before the view is called, so an exception thrown by the view itself is only logged and never
+ * leads to a second view call.
  */
 package com.teldatro.member.reception.desk.presenter
 
@@ -25,33 +27,18 @@
         MemberShipApi.getInstance().getOrganizeByGroupId(MemberShipParamsSet.getOrganizeByGroupId(context, id), object : OnResponseCallback2<String>() {
             public override fun onSuccess(string: String?) {
                 super.onSuccess(string)
+                // Parsing stays outside the try below, so that a failure in the view is not mistaken
+                // for a bad reply.
+                val shopFrameworkModels = parseShopFrameworkModels(string)
                 try {
-                    val jsonObject = JSONObject(string)
-                    // optBoolean yields false when isError is absent, so a reply without the flag
-                    // is treated as a success.
-                    val isError = jsonObject.optBoolean("isError")
-                    // When isError is true or the outer data is empty, the view gets the error
-                    // callback.
-                    if (!isError) {
-                        val dataJson = JSONObject(string).optString("data")
-                        if (!TextUtils.isEmpty(dataJson)) {
-                            // optString turns the nested outer data object back into text, which
-                            // is parsed again to reach the inner data array; Gson then maps that
-                            // array using the TypeToken's list type.
-                            val shopFrameworkModels: List<ShopFrameworkModel> = GsonUtils.fromJson(JSONObject(dataJson).optString("data"), object : TypeToken<List<ShopFrameworkModel?>?>() {}.type)
-                            view!!.getOrganizeByGroupId(shopFrameworkModels)
-                        } else {
-                            view!!.getOrganizeByGroupIdError()
-                        }
+                    if (shopFrameworkModels != null) {
+                        view!!.getOrganizeByGroupId(shopFrameworkModels)
                     } else {
                         view!!.getOrganizeByGroupIdError()
                     }
                 } catch (e: Exception) {
-                    // Malformed JSON ends here; it is logged and reported to the view as an error.
+                    // Only the view call can fail here; the view has already had its one callback.
                     e.printStackTrace()
-                    // The safe call keeps a null view from throwing a second time inside the catch
-                    // block.
-                    view?.getOrganizeByGroupIdError()
                 }
             }
 
@@ -74,4 +61,29 @@
             }
         })
     }
+
+    // Returns the inner data array as a list, or null when the reply is flagged as an error, has no
+    // outer data or cannot be parsed.
+    private fun parseShopFrameworkModels(string: String?): List<ShopFrameworkModel>? {
+        try {
+            val jsonObject = JSONObject(string)
+            // optBoolean yields false when isError is absent, so a reply without the flag is
+            // treated as a success.
+            if (jsonObject.optBoolean("isError")) {
+                return null
+            }
+            val dataJson = jsonObject.optString("data")
+            if (TextUtils.isEmpty(dataJson)) {
+                return null
+            }
+            // optString turns the nested outer data object back into text, which is parsed again to
+            // reach the inner data array; Gson then maps that array using the TypeToken's list type.
+            val shopFrameworkModels: List<ShopFrameworkModel> = GsonUtils.fromJson(JSONObject(dataJson).optString("data"), object : TypeToken<List<ShopFrameworkModel?>?>() {}.type)
+            return shopFrameworkModels
+        } catch (e: Exception) {
+            // Malformed JSON ends here; it is logged and the caller reports it as an error.
+            e.printStackTrace()
+            return null
+        }
+    }
 }
